The audio cache can get stuck on a broken clip. A download writes straight to the final cache file. If it fails partway, or is cancelled because the user starts another clip, the truncated file stays under the cache name. From then on every request for that URL treats it as a cache hit and plays the damaged file. Nothing ever fetches it again.

A clip should count as cached only after it has been downloaded completely. An interrupted or failed download should leave nothing that a later request could mistake for a cached clip. An empty cache entry should also be fetched again rather than played.

Today prepareAndPlay builds the cache path from the MD5 of the URL plus ".ogg" or ".m4a", asks FileUtil.fileExists whether that path exists, and plays it if so. Otherwise it calls FileDownUtils.downloadFile(url, resAbsolutePath) and plays whatever path onNext delivers. The download target and the cache entry are the same file. The existence check is the only thing that decides whether a clip is cached, so any bytes at that path count as a finished clip.

That fails in two ways. In onError the code only logs and notifies the listener. Whatever the downloader managed to write before the failure probably stays on disk under the final name. The second case is less obvious. Every new request calls disposeDownload() first, so tapping a second clip while the first is downloading cancels the first. A disposed subscription gets neither onNext nor onError, so nothing cleans up. The partly written file is left at the cache path. In both cases the next playAsync for that URL sees fileExists return true, goes straight to setDataSource, and never downloads again. The user keeps hearing a truncated clip, or a decode failure, until the app's audio directory is cleared.

I want the cache entry to appear only at the moment a download is known to have finished. So the download goes to a staging file, and only onNext, the one callback that means success, moves it into place. A failure or a cancellation then leaves at most a staging file. The cache-hit check never looks at staging files.

How the staging file is named matters more than it first seems. Appending ".part" after the full path would be the obvious choice. But the cached path is passed to setDataSource, and that override decodes .ogg files to .wav first, probably by looking at the extension. If the move into place ever fails, I still want the clip to play from the staging file. A name ending in ".ogg.part" would probably skip the ogg handling. So the marker goes before the extension: the MD5, then ".part", then the same suffix. It is built through AudioPlayerWrapperExt.getAudioPath, so it sits in the same directory as the cache entry and the rename is a simple move within one directory. Real cache names are a hex digest followed directly by the extension, so a staging name can never be mistaken for one.

Take a URL whose path ends in ".ogg" and a connection that drops halfway. Today the cache entry is the MD5 plus ".ogg" and holds half a clip. onError fires, and the next request finds the file and plays it. With the new code the half clip sits in the MD5 plus ".part.ogg". onError deletes it, and the cache entry was never created. The next request finds no cache entry and downloads again.

Now the cancellation case. The user starts clip A, and while it is downloading starts clip B. disposeDownload cancels A without any callback, and the partial A stays in its staging file. That file is harmless, because the cache-hit check never looks at it. When A is requested again, the staging file is deleted before the new download starts, so a stale prefix can never be appended to or reused. I do not rely on the downloader truncating the file itself.

I also tighten the hit test so that an existing but empty file does not count as cached. A zero-length entry is never a playable clip, and files left by the old direct-write behaviour may be empty. When the test fails, the non-empty check and deleting the stale entry before downloading make the request heal itself instead of staying broken. A non-empty but truncated entry written before this change cannot be recognised without knowing the expected length. It stays as it is, and only new downloads are protected.

The move itself lives in one helper that returns whether the cache entry is now in place. The helper refuses to commit a missing or empty download. It treats the case where the downloader already saved at the cache path as success. If an old target exists it deletes that first, because File.renameTo on some platforms will not overwrite. Then it renames. onNext plays the cache path when the commit succeeds. Otherwise it plays the path the downloader reported, which is most likely the staging path, so playback does not depend on the cache bookkeeping. The listener's onSuccess message and its timing do not change, and neither does the onError2 text. Callers only implement OnPlayStateListaner and call playAsync, setDataSource, start, pause, addListener, removeListener, removeOnPlayStateListener and the lifecycle methods, so nothing they see changes apart from the file names on disk.

I considered two alternatives. One was to check the file length against a Content-Length in onNext. That would need information FileDownUtils probably does not expose, and it still would not cover cancellation. The other was to clean up in onSubscribe by keeping the Disposable and wrapping dispose. That would spread download bookkeeping into disposeDownload in the parent class, and it still leaves a window where the process dies mid-write. Staging plus an atomic rename covers the error path, the cancellation path and process death with the same rule.

Deleting the staging file is best effort. A failed delete is only logged through KLog, matching how onError already reports. An undeleted staging file is harmless because it is never read as a cache entry, and the next download of that URL removes it first anyway. Every helper is static and touches only File and the existing FileUtil, TextUtils and KLog calls, so the only new import is java.io.File. onNext and onError already run on the main thread, and a single rename there is cheap.

The class header comment currently says the saved path goes straight to setDataSource. I update it to describe the staging step and the non-empty check. I also extend the comment above onError, which now discards the partial download as well as reporting it.

A test should do four things. First, let the download fail after writing some bytes, then assert that no cache entry exists and that the next call downloads again. Second, dispose the download midway, request the same URL again, and check that it downloads fresh instead of playing. Third, pre-create an empty cache entry and confirm it is replaced by a download. Fourth, on success, assert that the cache entry exists with the downloaded length, that no staging file remains, and that a second request is served from cache without calling the downloader.

@@ -1,8 +1,10 @@
 /*
  * Plays a remote clip through AudioPlayerWrapperExt after caching it in the app's audio directory,
  * named by the MD5 of its URL plus an .ogg or .m4a extension. Each request is posted to
- * workHandler and cancels earlier work. A cached file is reused if present; otherwise the file is
- * downloaded on the io scheduler and the saved path is passed to setDataSource on the main thread.
+ * workHandler and cancels earlier work. A non-empty cached file is reused if present; otherwise
+ * the clip is downloaded on the io scheduler into a staging file next to the cache entry, which
+ * is moved into place only once the download has completed, and the cached path is passed to
+ * setDataSource on the main thread. Failed or cancelled downloads never become cache entries.
  */
 package io.welvonix.media.audio.player;
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.net.URL;
 
 public class AudioPlayerWrapperCache extends AudioPlayerWrapperExt {
@@ -60,13 +63,21 @@
             suffix = ".m4a";
         }
         String fileName = MD5Util.md5String(url) + suffix;
-        String resAbsolutePath = AudioPlayerWrapperExt.getAudioPath(context, fileName);
-        if (FileUtil.fileExists(resAbsolutePath)) {
+        final String resAbsolutePath = AudioPlayerWrapperExt.getAudioPath(context, fileName);
+        // The download is staged under a separate name that keeps the extension, so the ogg
+        // handling still applies if the clip has to be played from there.
+        final String partAbsolutePath = AudioPlayerWrapperExt.getAudioPath(context,
+                MD5Util.md5String(url) + PART_MARKER + suffix);
+        if (isCompleteCacheFile(resAbsolutePath)) {
             // Goes through the AudioPlayerWrapperExt override, so playback is queued on
             // workHandler and .ogg files are decoded to .wav first.
             this.setDataSource(resAbsolutePath);
         } else {
-            FileDownUtils.downloadFile(url, resAbsolutePath)
+            // An empty entry is never a complete clip, so it is dropped and fetched again.
+            deleteQuietly(resAbsolutePath);
+            // Leftovers of a download that was cancelled or failed earlier are never reused.
+            deleteQuietly(partAbsolutePath);
+            FileDownUtils.downloadFile(url, partAbsolutePath)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NetObserver<String>() {
@@ -74,12 +85,17 @@
                             if (listaner != null) {
                                 listaner.onSuccess("音频下载成功:" + url);
                             }
-                            AudioPlayerWrapperCache.this.setDataSource(s);
+                            // Only a finished download becomes the cache entry; if the move fails
+                            // the clip still plays from where it was saved but is not cached.
+                            String playPath = commitDownload(s, resAbsolutePath) ? resAbsolutePath : s;
+                            AudioPlayerWrapperCache.this.setDataSource(playPath);
                         }
 
-                        // Here there is no retry and no fallback; on failure nothing is played.
+                        // Here there is no retry and no fallback; on failure nothing is played,
+                        // and the partial download is discarded so it is never taken for a cached clip.
                         @Override public void onError(HttpException e) {
                             KLog.e(e.getMessage());
+                            deleteQuietly(partAbsolutePath);
                             if (listaner != null) {
                                 listaner.onError2("音频下载失败:" + url + ":: error:" + e.getMessage());
                             }
@@ -89,6 +105,37 @@
                             downloadSubscription = d;
                         }
                     });
+        }
+    }
+
+    private static final String PART_MARKER = ".part";
+
+    private static boolean isCompleteCacheFile(String path) {
+        return FileUtil.fileExists(path) && new File(path).length() > 0;
+    }
+
+    private static boolean commitDownload(String downloadedPath, String cachePath) {
+        if (TextUtils.isEmpty(downloadedPath)) {
+            return false;
+        }
+        File downloaded = new File(downloadedPath);
+        if (!downloaded.isFile() || downloaded.length() == 0) {
+            return false;
+        }
+        File target = new File(cachePath);
+        if (downloaded.equals(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return downloaded.renameTo(target);
+    }
+
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            KLog.e("failed to delete " + path);
         }
     }
 
